The byte range of a file upload is only consistent if setStart is called before setEnd. Calling them the other way round, for example setEnd(6000) and then setStart(8000), leaves a range whose end lies before its start, and a negative start is accepted as is. The range should stay valid whatever order the setters are called in.

The request sends the bytes from mStart to mEnd of the file. The only guard on that range is in setEnd: an end below mStart is raised to mStart, and, when mStart is zero and there is a file, an end of zero becomes the file length. setStart just stores whatever it gets. The header comment admits this by asking callers to call setStart before setEnd. A caller that sets the end first, or changes the start after the end is set, can leave mStart greater than mEnd. That pair goes straight into the RandomProgressStreamEntity constructor, which probably works out the length as end minus start and so gets a negative size. The usual sequence, setStart(1000) followed by setEnd(6000), is fine. The problem is only the reversed order, and a negative start, which setStart also never checks.

Take setEnd(6000) and then setStart(8000). Today mEnd stays 6000 and mStart becomes 8000, so the range runs backwards. After the fix, setStart sees that mEnd is below the new start and raises it, giving 8000 to 8000, an empty range. That is the same result setEnd already gives for an end below the start, where mStart 100 with setEnd(50) yields 100. setStart(-10) today stores -10. After the fix it stores 0, so the range begins at the first byte of the file.

I could instead reject bad values with an exception, or check the range in getPostEntity. Both would change behaviour that callers rely on: setEnd already clamps quietly, and getPostEntity reports failures by logging and returning null rather than throwing. Clamping in setStart the same way setEnd does keeps the two setters symmetric. The invariant mStart ≤ mEnd then holds after either call. I am not clamping either value to the file length. A caller may pass an end near the file size, and tightening that is a separate question that could change what existing callers get.

Edge cases. The constructor sets mEnd to the file length, so for the normal whole-file case with setStart(1000) the end is already above the start and nothing moves. With a null file, mEnd starts at zero. setStart(100) then lifts it to 100, which is harmless because getPostEntity fails on a null file anyway. setEnd keeps its existing order of checks, so its defaulting rule is unchanged: setEnd(0) with mStart 0 still means "to the end of the file". The header comment tells callers to call setStart first, which would no longer be needed, so it has to be reworded. setStart also gets a short doc comment describing the clamping.

A test should check that setStart(1000) then setEnd(6000) still produces the same entity as before. It should also check that setEnd(6000) followed by setStart(8000) leaves both bounds at 8000, and that setStart(-10) gives a start of 0 with the end left at the file length.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file, or a byte range of it, as a request body: getPostEntity opens the file and wraps
  * it in a progress-reporting stream entity spanning mStart to mEnd with the chosen content type
- * and charset. The range defaults to the whole file, and setStart should come before setEnd
- * because only setEnd clamps against the start.
+ * and charset. The range defaults to the whole file, and setStart and setEnd may be called in
+ * either order because each of them keeps the end from falling before the start.
  */
 package com.hs.hsblibray.http;
 
@@ -82,8 +82,19 @@
         mCharset = charset;
     }
 
+    /**
+     * Sets the first byte to send. A negative start is treated as zero, and an end that already
+     * lies before the new start is moved up to it, so the range never runs backwards.
+     * @param start
+     */
     public void setStart(long start){
+        if(start<0){
+            start=0;
+        }
         mStart=start;
+        if(mEnd<mStart){
+            mEnd=mStart;
+        }
     }
 
     public void setEnd(long end){
